The flip pager turns pages on taps and flings by itself, but the code that owns it has no way to learn that the page changed, so anything tied to the current spread (a page counter, a saved position) goes stale. Owners need to hear about each completed turn.

Today the pager decides page turns internally: the gesture listener's onSingleTapUp and onFling call flipToPage with currentPage plus or minus one. flipToPage runs two 150 ms rotation halves and clears flipping in the end action of the second. currentPage is private and nothing is reported outward. The owner probably moves the pager only through setAdapter and flipToPage, for example to jump to a default page. Once the user starts tapping, the owner loses track of where the pager is.

I want a small listener interface on the pager, a settable field, and a callback fired with the new page. I fire it in the final end action, right after flipping is cleared, rather than in showPage. showPage also runs from setAdapter, which is the initial placement the caller asked for and not a turn. At the point showPage runs inside a flip, the view is also still rotated edge-on. Clearing flipping before the callback means a listener that calls flipToPage again is not silently ignored by the flipping guard. I prefer one listener with a setter over a list of listeners. The view has one owner, and passing null removes it, which matches how Android views usually expose such hooks.

Every path that turns a page goes through flipToPage: tap, fling and external calls alike. So one notification point covers all three. Requests that flipToPage rejects never reach the animation and produce no callback. Those are an out-of-range page, the same page, a missing adapter, or a request while a flip is running. page is already final in flipToPage, so the inner Runnable can pass it on. No caller has to change, because without a listener the behaviour is exactly as before. A test should check three things: a tap on the right half at page 2 of 5 reports 3 once the animation ends; a tap on the right half on the last page reports nothing; setAdapter alone reports nothing.

For example, with five pages and currentPage 2, a fling with velocityX of -1200 and velocityY of 100 turns to page 3. The listener then receives onPageFlipped(3) after both halves have run. On page 4, the same fling asks for page 5, which fails page >= adapter.getCount(), so no flip and no callback happen.

@@ -19,6 +19,22 @@
     private int currentPage;
     private boolean flipping;
     private final GestureDetector gestureDetector;
+    private OnPageFlipListener onPageFlipListener;
+
+    /**
+     * Told of the new page each time a flip has finished, whether it came from a tap, a fling or
+     * a call to flipToPage. Showing the first page in setAdapter is not reported.
+     */
+    public interface OnPageFlipListener {
+        void onPageFlipped(int page);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnPageFlipListener(OnPageFlipListener listener) {
+        onPageFlipListener = listener;
+    }
 
     public FlipViewPager(Context context) {
         super(context);
@@ -85,6 +101,9 @@
                     @Override
                     public void run() {
                         flipping = false;
+                        if (onPageFlipListener != null) {
+                            onPageFlipListener.onPageFlipped(page);
+                        }
                     }
                 }).start();
             }
